The H5 activation test can pass, or fail in a misleading place, while the flow is wrong. The answers to starting the activation, opening the phone verification and sending the code are never checked, although a refusal carries a nonce too, so a refused step goes on as if accepted. Nothing checks that a wrong code leaves the stored account and secure phone alone, or that a correct code by itself does not yet activate. The test should fail at the step that misbehaves. All present checks must stay.

The test walks the activation by passing a nonce from each answer into the next call. For starting the activation, opening the phone verification and sending the code, it wraps the call directly in nonce(...) and throws the rest of the answer away. The account check, both code checks and the activation itself are treated differently: there the answer is kept and its code compared with 0 or 1.

That shortcut would be harmless if only accepted steps returned a nonce, but the test itself shows otherwise. The unknown account name is answered with code 1, and the nonce of that refusal feeds the real check. So getting a nonce says nothing about whether the step was accepted, and for three steps the test confuses the two.

Take an answer to sendCodeByPreMobile with code 1 and a fresh nonce. Under the present lines the nonce is stored, and sentCode(mobile) then looks for a code that was never sent. The failure probably appears there or at the code check, with no trace of the refusal. With the answer kept and its code compared with 0, the test stops on that step and prints the whole answer. An answer with code 0 goes on exactly as before.

The second gap is in the stored data. The account and the safety record are compared only after activeUser has answered, so the test sees the end state but not which step produced it. Suppose the service wrote the new phone as secure even for the refused code. The correct code follows and makes the same number the secure phone, so the final anyMatch is satisfied and the mistake stays hidden. Likewise, if the activation flag were set as soon as the correct code is accepted, the final comparison with true would still hold. In the second case the new check right after the accepted code fails, because the flag no longer equals the one read at the start.

I therefore want two checks in between. After the wrong code, the activation flag, the password and the secure phone must be what they were before the flow began. After the correct code, the flag and password must still be unchanged. I leave the phone out of that second check on purpose: the request carries useAsSecureMobile, and the service may reasonably store the number at that point or wait for the activation. The test has no business deciding that.

I compare with the values read at the start rather than with fixed ones such as false or null. How newUser fills the activation flag and the safety record is its own affair, and a missing flag and an explicit false both mean the same to this test. The cost is that these comparisons are weaker if the seeded data already holds the final values. A user whose secure phone already equals the mobile would make the phone comparison trivial, and that is worth checking in the shared setup. The password is the firmer evidence, since the seeded one probably differs from New-pass-2.

For the three unchecked answers I follow the pattern the test already uses: a named JSONObject, then assertEquals on the code with toJSONString as the message. A wrapper that checks and returns the answer would be shorter, but it would put two ways of doing one thing side by side in a single method. One limit comes with the pattern: getIntValue gives 0 when the code field is absent, so an answer without one counts as accepted, just as it does in the existing checks.

Reading the account from the stub is a long stream expression that already stands in the test twice, and the new checks would add another copy. I move it into a small private method, and do the same for the secure phone lookup, which is now needed before the flow, after the refusal and at the end. The filters stay the same. The phone lookup takes the user id as a parameter because the userId field is null during the flow, so that the calls go out anonymously.

Nothing is loosened: the flag, the password and the secure phone are still compared at the end with the same expected values. What the test newly pins down is that every step before the code check is accepted, that a refused code changes none of the three stored values, and that only the last step activates the account. The one new assumption about the service is that neither code check touches the flag or the password, which fits a flow where the new password arrives only with activeUser.

@@ -35,7 +35,7 @@
 		config("activation.validate", "name.enabled", true);
 		// Name and certificate number are read back from the seeded account, so the check step
 		// sends exactly what is stored.
-		Map<String, Object> account = stubList(userDataUrl, "accounts").stream().filter(a -> accountId.equals(a.get("id"))).findFirst().get();
+		Map<String, Object> account = accountOnStub();
 		String name = String.valueOf(account.get("name"));
 		String identityNo = String.valueOf(account.get("certificateNumber"));
 		// With userId null, headers() sends no user header, so every call below is
@@ -43,7 +43,12 @@
 		String ownUserId = userId;
 		userId = null;
 
-		String nonce = nonce(get(H5 + "/initActiveUser"));
+		boolean phoneBefore = securePhoneStored(ownUserId);
+
+		// A refusal carries a nonce too, so the code of every step is checked before going on.
+		JSONObject started = get(H5 + "/initActiveUser");
+		assertEquals(0, started.getIntValue("code"), started.toJSONString());
+		String nonce = nonce(started);
 		// An unknown account name gives code 1, and the nonce from that refusal is carried on to
 		// the real check.
 		JSONObject unknown = post(H5 + "/checkUserInfo", Map.of("nonce", nonce, "accountName", "no-such-" + username, "name", name, "identityNo", identityNo));
@@ -51,25 +56,50 @@
 		JSONObject checked = post(H5 + "/checkUserInfo", Map.of("nonce", nonce(unknown), "accountName", username, "name", name, "identityNo", identityNo));
 		assertEquals(0, checked.getIntValue("code"), checked.toJSONString());
 
-		nonce = nonce(post(H5 + "/openPreMobileVerify", Map.of("nonce", nonce(checked))));
-		nonce = nonce(post(H5 + "/sendCodeByPreMobile", Map.of("nonce", nonce)));
+		JSONObject opened = post(H5 + "/openPreMobileVerify", Map.of("nonce", nonce(checked)));
+		assertEquals(0, opened.getIntValue("code"), opened.toJSONString());
+		JSONObject sent = post(H5 + "/sendCodeByPreMobile", Map.of("nonce", nonce(opened)));
+		assertEquals(0, sent.getIntValue("code"), sent.toJSONString());
+		nonce = nonce(sent);
 		String code = sentCode(mobile);
 		JSONObject wrong = post(H5 + "/checkCodeByPreMobile", Map.of("nonce", nonce, "code", code.equals("0000") ? "1111" : "0000",
 				"useAsSecureMobile", true));
 		assertEquals(1, wrong.getIntValue("code"), wrong.toJSONString());
+		// A refused code leaves the account and the secure phone as they were.
+		assertNotYetActivated(account);
+		assertEquals(phoneBefore, securePhoneStored(ownUserId));
 		JSONObject right = post(H5 + "/checkCodeByPreMobile", Map.of("nonce", nonce(wrong), "code", code, "useAsSecureMobile", true));
 		assertEquals(0, right.getIntValue("code"), right.toJSONString());
+		// An accepted code does not activate the account by itself, only the last step does.
+		assertNotYetActivated(account);
 
 		// accountIds names the account to activate, and newPassword and confirmPassword are equal.
 		JSONObject activated = post(H5 + "/activeUser", Map.of("nonce", nonce(right), "newPassword", "New-pass-2",
 				"confirmPassword", "New-pass-2", "accountIds", List.of(accountId)));
 		assertEquals(0, activated.getIntValue("code"), activated.toJSONString());
-		account = stubList(userDataUrl, "accounts").stream().filter(a -> accountId.equals(a.get("id"))).findFirst().get();
+		account = accountOnStub();
 		assertEquals(true, account.get("activation"));
 		assertEquals(SecurityAccountService.encode("New-pass-2"), account.get("password"));
 		// The phone number that received the code must now be the secure phone in the user's
 		// safety record.
-		assertTrue(stubList(userDataUrl, "safeties").stream().anyMatch(s -> ownUserId.equals(s.get("userId")) && mobile.equals(s.get("securePhone"))));
+		assertTrue(securePhoneStored(ownUserId));
+	}
+
+	/** The account under activation as the user-data stub holds it now. */
+	private Map<String, Object> accountOnStub() {
+		return stubList(userDataUrl, "accounts").stream().filter(a -> accountId.equals(a.get("id"))).findFirst().get();
+	}
+
+	/** Whether the user's safety record holds the phone number as the secure phone. */
+	private boolean securePhoneStored(String ownUserId) {
+		return stubList(userDataUrl, "safeties").stream().anyMatch(s -> ownUserId.equals(s.get("userId")) && mobile.equals(s.get("securePhone")));
+	}
+
+	/** Checks that the stored activation flag and password are still those of the seeded account. */
+	private void assertNotYetActivated(Map<String, Object> seeded) {
+		Map<String, Object> stored = accountOnStub();
+		assertEquals(seeded.get("activation"), stored.get("activation"));
+		assertEquals(seeded.get("password"), stored.get("password"));
 	}
 
 }
